The gallery side of the photo flow is only half tested. The single gallery test builds the upload cell with the crop turned off, so choosing a photo that must first go through the crop screen has no coverage. Nothing checks that the cell waits for the crop, that it reports the cropped file rather than the gallery original, or that cancelling the crop reports nothing. I want those cases covered with the same end-to-end checks the existing tests use. The setup that every gallery test would otherwise copy should be shared.

The file has two flows. The first takes a picture on the camera screen, cancels one crop, confirms a second, and then follows the avatar through to the profile save. The second writes one JPEG called IMG_0001.jpg, puts its path into Gallery.PHOTOS, and registers Gallery under the media store authority. It then hosts an UploadPhotoView on a bare Activity with setParams(false), opens the album on the camera screen, and taps the only grid child. It asserts that the first report is "add <path of IMG_0001.jpg>", that the camera finishes, and that a second report carries the SUCCESS ordinal and a hermes-image URL.

The existing comment is explicit about what false means: choosing a photo reports it at once, with no crop screen. So the true branch of setParams, where the album choice is routed through CropPhotoActivity, is never exercised. The photo can then be cancelled or confirmed there, and what comes back to the cell is a new file. That branch has the most moving parts: the camera screen has to start the crop for a result, receive the crop's code and data, decide whether to finish, and hand the right path to the cell. The take-picture test covers a similar chain for the avatar, but it starts from the shutter rather than the album, and it ends in the profile screen's bean rather than in an UploadPhotoView listener.

What I want pinned down for the cropped album choice is this. Tapping the grid child must not report anything yet. After confirming, the crop result carries a file that exists and is not empty, and its path differs from the gallery photo's path. The camera finishes. The first report is "add " followed by that cropped path. The second report is the SUCCESS state with a hermes-image URL. For a cancelled crop, the crop helper returns null, the camera stays open, and the listener has received nothing even after the looper has had time to run.

The existing crop helper already does most of the work. It reads the next activity the camera screen started for a result, checks it is CropPhotoActivity, and builds that activity from the intent. It clicks confirm or cancel, asserts that the crop finishes, and feeds the code and data back through receiveResult. Because it is parameterised only by the camera Activity and the confirm flag, it works unchanged when the crop was started from the album instead of the shutter. So the new tests need no new crop machinery.

What they do need is the setup the gallery test currently writes inline. That means the JPEG file, the clearing and filling of PHOTOS, and the provider registration. It also means the host cell with its recording listener, plus the album opening and the wait on the grid. Copying those roughly forty lines into two more tests would triple them. I prefer three small helpers. galleryOf clears PHOTOS, writes one 640x480 JPEG per name into the external files dir, adds each path in order, registers the provider, and returns the files. uploadCell builds the UploadPhotoView on the host at 300 by 300, applies the crop flag, and installs the same listener that turns callbacks into "add …" and "state … …" strings. openAlbum taps rl_upload_default, builds CameraActivity from the host's next started activity, taps tv_camera_album, waits for the given child count in rv_local_photo_detail, and idles for 1000 ms, exactly as the inline code does now.

I considered instead giving the existing test a parameter, or looping over both crop settings inside one test. But the two settings expect different things at the moment of the grid tap: a report in one case, silence in the other. A loop would bury that difference in conditionals. Separate test methods keep each expectation readable and let a failure name the flow that broke.

The existing gallery test has to keep every check it has. After the rewrite it calls galleryOf("IMG_0001.jpg") and keeps the returned file as photo. It builds the cell with false, opens the album waiting for one child, and taps child 0. The asserts after that point stay as they are: the add of the local path, the finishing camera, the wait for two reports, and the SUCCESS with hermes-image. The comment about false reporting at once moves to the uploadCell call, where the flag is now passed. The comment about one child moves to the openAlbum call. The clearing comment moves into galleryOf.

Two comments become false and need mending. The file header says each test ends with the image at the server. That stops being true for the cancel test, so the header now says that tests which complete a choice end at the server, and that a cancelled crop must report nothing. The javadoc on PHOTOS says the gallery test clears it before adding its photo. Now galleryOf clears it for every gallery test, and there are several such tests, so the comment names galleryOf.

The static PHOTOS list is the main edge case. It outlives a test, so a test that forgets to clear it would see photos from earlier ones, and the wait on a child count of 1 would stall or pass for the wrong reason. Having galleryOf always clear first removes that trap for every gallery test rather than relying on each test to remember. Each new test also uses its own file name, IMG_0002.jpg and IMG_0003.jpg, so the assertion that the crop differs from the original is not confused by a file left over from another test.

For the confirmed crop I do not assume the add arrives synchronously the way it does without a crop. The report now depends on the camera screen handling the crop result delivered through receiveResult, and that may post work. So the test waits until reported is non-empty before comparing the first entry. The comparison itself is exact: "add " plus cropped.getData().getPath().

For the cancelled crop, the interesting claim is a negative one. An assertion right after the crop could pass only because the report is still queued. So after checking that the camera is not finishing, the test idles for 1000 ms, the same interval openAlbum already uses, and only then asserts that reported is still empty.

Take an example. Today, with IMG_0001.jpg in the gallery and crop off, tapping the child gives reported = ["add …/IMG_0001.jpg"] at once, and later a second entry starting with "state " plus SUCCESS.ordinal(). That behaviour and those checks are unchanged. With the new cropped test, IMG_0002.jpg is listed, and tapping the child leaves reported empty. Confirming the crop yields a result whose path is some file other than …/IMG_0002.jpg with a length above zero. reported then becomes ["add <that path>"] and afterwards gains the SUCCESS entry. In the cancel test with IMG_0003.jpg, crop returns null, isFinishing stays false, and reported is still [] after the idle.

The helpers use only what the file already calls: app(), waitUntil, idleFor, shadowOf, Robolectric.buildActivity and setupContentProvider, and jpeg. The checked exception from writing is declared with a fully qualified java.io.IOException, in the same way jpeg() refers to it, so no import changes are needed. galleryOf and openAlbum are instance methods because they call members inherited from the test base. uploadCell can stay static like crop, since it only touches its arguments. Nothing outside this test class refers to it, and the nested DeviceCamera and Gallery classes keep their names and behaviour, so the shadow config and the provider registration are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Tests the photo flows: taking a photo and cropping it, and choosing one from the gallery. The
- * DeviceCamera shadow makes the shutter hand back a real JPEG. Gallery answers media-store queries
- * with the files listed in PHOTOS. crop drives CropPhotoActivity and delivers its result back to
- * the camera screen. device registers a back camera and grants the permissions before each test.
- * Each test then checks that the chosen image ends up at the server, either in the profile save or
- * as an upload result.
+ * Tests the photo flows: taking a photo and cropping it, and choosing one from the gallery, either
+ * as it is or through the crop screen. The DeviceCamera shadow makes the shutter hand back a real
+ * JPEG. Gallery answers media-store queries with the files listed in PHOTOS, which galleryOf fills.
+ * crop drives CropPhotoActivity and delivers its result back to the camera screen. device registers
+ * a back camera and grants the permissions before each test. Each test that completes a choice then
+ * checks that the chosen image ends up at the server, either in the profile save or as an upload
+ * result; a cancelled crop must report nothing to the screen that asked.
  */
 package com.obvomex.hermes.logic.camera;
 
@@ -78,7 +79,8 @@
     /** The device's gallery: the media store lists the photos written here. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it outlives a test; the gallery test clears it before adding its photo.
+         * Static, so it outlives a test; galleryOf clears it before adding the photos of each
+         * gallery test.
          */
         static final List<String> PHOTOS = new ArrayList<>();
 
@@ -136,6 +138,55 @@
         // onActivityResult would get them.
         shadowOf(camera).receiveResult(cropIntent, shadowOf(crop).getResultCode(), result);
         return result;
+    }
+
+    /** Writes one JPEG per name and makes the gallery list exactly those files, in that order. */
+    private File[] galleryOf(String... names) throws java.io.IOException {
+        File[] photos = new File[names.length];
+        // Clearing first keeps photos from earlier tests out of the grid.
+        Gallery.PHOTOS.clear();
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new File(app().getExternalFilesDir(null), names[i]);
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                out.write(jpeg(640, 480));
+            }
+            Gallery.PHOTOS.add(photos[i].getAbsolutePath());
+        }
+        // Registers Gallery under the media store authority, so media queries reach it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return photos;
+    }
+
+    /** Puts an upload cell on the host; crop says whether a chosen photo goes through the crop screen. */
+    private static UploadPhotoView uploadCell(Activity host, boolean crop, List<String> reported) {
+        UploadPhotoView cell = new UploadPhotoView(host);
+        host.setContentView(cell, new FrameLayout.LayoutParams(300, 300));
+        cell.setParams(crop);
+        // Records each callback as text in call order: first the add, then the upload state.
+        cell.setOnNextVisiableListener(new UploadPhotoView.OnNextVisiableListener() {
+            public void onAdd(UpLoadImageBean bean) {
+                reported.add("add " + bean.getImageUrl());
+            }
+
+            public void onUpDate(String uuid, String path, int state) {
+                reported.add("state " + state + " " + path);
+            }
+
+            public void onRemove(int position) {
+            }
+        });
+        return cell;
+    }
+
+    /** Taps the cell, opens the album on the camera screen and waits until the grid shows count photos. */
+    private ActivityController<CameraActivity> openAlbum(Activity host, UploadPhotoView cell, int count) {
+        cell.findViewById(R.id.rl_upload_default).performClick();
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        camera.get().findViewById(R.id.tv_camera_album).performClick();
+        RecyclerView grid = camera.get().findViewById(R.id.rv_local_photo_detail);
+        waitUntil(() -> grid.getChildCount() == count);
+        idleFor(1000);
+        return camera;
     }
 
     @Test
@@ -165,43 +216,15 @@
 
     @Test
     public void choosePhotoFromGalleryWithoutCropReturnsItsPath() throws Exception {
-        File photo = new File(app().getExternalFilesDir(null), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg(640, 480));
-        }
-        // Clearing first keeps photos from earlier tests out of the grid.
-        Gallery.PHOTOS.clear();
-        Gallery.PHOTOS.add(photo.getAbsolutePath());
-        // Registers Gallery under the media store authority, so media queries reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
+        File photo = galleryOf("IMG_0001.jpg")[0];
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UploadPhotoView cell = new UploadPhotoView(host);
-        host.setContentView(cell, new FrameLayout.LayoutParams(300, 300));
+        List<String> reported = new ArrayList<>();
         // With false, choosing a photo reports it at once with no crop screen, as the asserts
         // below expect.
-        cell.setParams(false);
-        List<String> reported = new ArrayList<>();
-        // Records each callback as text in call order: first the add, then the upload state.
-        cell.setOnNextVisiableListener(new UploadPhotoView.OnNextVisiableListener() {
-            public void onAdd(UpLoadImageBean bean) {
-                reported.add("add " + bean.getImageUrl());
-            }
-
-            public void onUpDate(String uuid, String path, int state) {
-                reported.add("state " + state + " " + path);
-            }
-
-            public void onRemove(int position) {
-            }
-        });
-        cell.findViewById(R.id.rl_upload_default).performClick();
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        camera.get().findViewById(R.id.tv_camera_album).performClick();
-        RecyclerView grid = camera.get().findViewById(R.id.rv_local_photo_detail);
+        UploadPhotoView cell = uploadCell(host, false, reported);
         // One child, since Gallery lists one photo.
-        waitUntil(() -> grid.getChildCount() == 1);
-        idleFor(1000);
+        ActivityController<CameraActivity> camera = openAlbum(host, cell, 1);
+        RecyclerView grid = camera.get().findViewById(R.id.rv_local_photo_detail);
         grid.getChildAt(0).performClick();
         // The add reports the local path before any upload.
         assertEquals("add " + photo.getAbsolutePath(), reported.get(0));
@@ -211,4 +234,43 @@
         // hermes-image.
         assertTrue(reported.get(1), reported.get(1).startsWith("state " + UploadPhotoView.UploadState.SUCCESS.ordinal() + " ") && reported.get(1).contains("hermes-image"));
     }
+
+    @Test
+    public void choosePhotoFromGalleryAndCropReportsTheCroppedFile() throws Exception {
+        File photo = galleryOf("IMG_0002.jpg")[0];
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        // With true, the chosen photo goes through the crop screen before anything is reported.
+        UploadPhotoView cell = uploadCell(host, true, reported);
+        ActivityController<CameraActivity> camera = openAlbum(host, cell, 1);
+        RecyclerView grid = camera.get().findViewById(R.id.rv_local_photo_detail);
+        grid.getChildAt(0).performClick();
+        assertTrue("nothing is reported before the crop", reported.isEmpty());
+        Intent cropped = crop(camera.get(), true);
+        String path = cropped.getData().getPath();
+        assertTrue("the crop is saved", new File(path).length() > 0);
+        assertFalse("the crop is a new file, not the gallery photo", path.equals(photo.getAbsolutePath()));
+        assertTrue(camera.get().isFinishing());
+        // The add reports the cropped file before any upload.
+        waitUntil(() -> !reported.isEmpty());
+        assertEquals("add " + path, reported.get(0));
+        waitUntil(() -> reported.size() == 2);
+        assertTrue(reported.get(1), reported.get(1).startsWith("state " + UploadPhotoView.UploadState.SUCCESS.ordinal() + " ") && reported.get(1).contains("hermes-image"));
+    }
+
+    @Test
+    public void cancellingTheGalleryCropReportsNothing() throws Exception {
+        galleryOf("IMG_0003.jpg");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        UploadPhotoView cell = uploadCell(host, true, reported);
+        ActivityController<CameraActivity> camera = openAlbum(host, cell, 1);
+        RecyclerView grid = camera.get().findViewById(R.id.rv_local_photo_detail);
+        grid.getChildAt(0).performClick();
+        assertNull("a cancelled crop returns no path", crop(camera.get(), false));
+        assertFalse("the camera stays open for another try", camera.get().isFinishing());
+        // Gives any posted report time to arrive before checking that none came.
+        idleFor(1000);
+        assertTrue("a cancelled crop reports nothing", reported.isEmpty());
+    }
 }
